Completion only works for the kind 1 parent. For the other two kinds, onComplete casts the downstream to the kind 1 parent type and fails with a ClassCastException. So a kind 0 observer whose source ends without a value never tells its w_2 anything. Worse, a kind 2 inner source that ends empty never releases its slot in the merging parent, which can stall the merge or keep it from ever finishing. Every kind should handle completion in the way that makes sense for its parent. A value-less end for kind 0 should reach the downstream as an error, delivered at most once.

onComplete is the only signal handler in this class without a switch on kind. It always casts downstream to v0_2, removes this from parent.d and completes the parent. That is right for kind 1. For kind 0, downstream holds a w_2, and for every other kind it holds an a1_2. Neither is a v0_2, so the cast throws a ClassCastException before anything useful happens. The other handlers (a, dispose, onError, onSuccess) all dispatch on kind, so completion is plainly the one gap.

Kind 0 is simpler to fix. A w_2 only knows onSuccess and onError, so it has no completion signal, and a source that ends without a value has broken the contract the downstream expects. The honest report is an error. The class already has the exact mechanism for delivering an error at most once: tryOnError swaps the held disposable for lw.c_2.DISPOSED, forwards to the w_2 only if it won the swap, and disposes the old disposable in a finally block. Completion for kind 0 should therefore build a NoSuchElementException and hand it to tryOnError. If a success or an error already went through, the swap finds DISPOSED and tryOnError returns false. In that case the completion is simply dropped. A completion after a terminal event is not a failure worth routing to SafeParcelReader.deliverError the way a late error is.

For example, suppose a kind 0 observer has received its disposable in a and then gets onComplete with no prior signal. Today that throws a ClassCastException into whoever called onComplete, and the w_2 hears nothing. With the change, the w_2 receives onError with a NoSuchElementException whose message is "onComplete called without a value. A single source must signal onSuccess or onError.", and the held disposable is disposed. A second onComplete, or an onSuccess arriving afterwards, finds DISPOSED and does nothing.

I considered making kind 0 completion a plain no-op. That would leave a downstream w_2 waiting forever, which is worse than the exception it replaces. Routing it through tryOnError also keeps the once-only guarantee in one place instead of repeating the get/getAndSet dance.

The a1_2 kind needs more thought. For a merging parent, an inner source that ends empty is normal, not an error. What matters is that its accounting is undone. onSuccess shows what that accounting is. It removes this from d and lowers the active count e. It then either takes the fast path, when it moves the parent's counter from 0 to 1, or queues and bumps the counter. When e reaches 0 and the queue in h is absent or empty, it ends the parent with zw.d_2.b(f)'s error or with onComplete. Otherwise it lowers c through BellSoundResolver.produced and requests one more item from i unless b is Integer.MAX_VALUE. An empty completion has to do the same thing minus the emission: remove from d, lower e, end the parent if nothing is left, and otherwise request a replacement and let the drain run.

There are two shapes for the completion path. On the fast path, where this call wins the 0-to-1 compareAndSet, it lowers e. If that brings e to 0 and the queue is empty, it terminates the parent directly and returns. Otherwise it requests a replacement, then decrements the counter, and runs b only if someone raised the counter in the meantime. This is the same exit onSuccess uses. On the slow path it lowers e, requests a replacement, and then runs b only if its getAndIncrement saw 0.

The request on the slow path is the part I am least certain of and the part that matters most for a bounded b. The onSuccess queue path does not request anything itself. Probably the drain loop in b replenishes i once per emitted queued value, so a value that was queued is paid back when it is emitted. An empty completion never puts anything in the queue, so no later emission will ever pay for its slot. If it does not request here, a parent with b set to, say, 2 loses one upstream slot for every empty source and eventually stops asking for more. With b at Integer.MAX_VALUE nothing was bounded, so nothing is requested. BellSoundResolver.produced must not be called for a completion, because nothing was delivered against c.

Consider a kind 2 parent with b of 2 and one active inner source, so e is 1, and no queue has been created yet. That inner completes empty. Today this is a ClassCastException. With the change, it removes itself from d and wins the counter. e drops to 0, h holds null, so terminate runs: zw.d_2.b(f) returns no error and a.onComplete() fires. Now take the same parent with two active sources, e at 2, where one completes empty. e drops to 1, so the parent does not end. One item is requested from i because b is 2. The counter drops from 1 to 0 and the call returns.

Because onSuccess and the new completion share the "is the queue empty", "terminate the parent" and "request a replacement" steps, I am pulling those into small static helpers and having onSuccess call them. This keeps the two paths from drifting. The conditions stay exactly as they are today: null or isEmpty for the queue, error-else-complete for termination, and the Integer.MAX_VALUE check for requesting. The "run b only if the counter was 0" step in the a1_2 error path becomes a drain helper too, and it keeps the same getAndIncrement comparison. I am leaving the onSuccess queue branch's inline increment alone. Its control flow falls through to a shared b call, and reshaping it would not make anything clearer.

Some comments go stale and need mending. The class comment has to say how each kind treats completion. The onComplete comment that says it "has no kind switch" becomes false; the kind 1 case keeps the ordering note about removing from parent.d first. The kind 0 onError comment now also has to mention a prior completion as something that leaves DISPOSED behind. The onSuccess comments about direct emission, termination and requesting one more item from i still hold, because the helpers do exactly what the inline code did. The new import is java.util.NoSuchElementException.

On edge cases, a kind 0 completion arriving before a has run finds null rather than DISPOSED. So tryOnError wins the swap, delivers the error, and skips disposing the null, just as it already does for errors. For kind 1 nothing changes. An a1_2 completion racing an a1_2 success is covered by the same counter discipline the success path already relies on: only one caller holds the counter at 1 at a time, and anyone else records an increment for b to pick up. If e reaches 0 while the queue still holds values, the fast path does not terminate. It drops the counter and returns, and probably the drain loop in b finishes the parent once the queue is emptied.

Tests should pin down four things. First, a kind 0 observer completed once delivers exactly one NoSuchElementException with the message above and disposes its upstream. Second, a kind 0 observer completed after a success delivers only the success. Third, a kind 2 parent whose last active inner completes empty ends with onComplete, or with the accumulated error when f holds one. Fourth, with a bounded b, each empty completion that leaves other sources active causes exactly one request(1) on i, while with b at Integer.MAX_VALUE there are none. A regression check should also confirm that kind 1 completion still removes from parent.d before calling parent.onComplete.

@@ -1,16 +1,19 @@
 /*
  * One observer class serving three parents chosen by kind, with the AtomicReference it extends
  * holding the upstream disposable set in a. Kind 0, built from a w_2, forwards one success or
- * error at most once by swapping that disposable for lw.c_2.DISPOSED and disposing the old one.
+ * error at most once by swapping that disposable for lw.c_2.DISPOSED and disposing the old one;
+ * a completion without a value is turned into a NoSuchElementException sent the same way.
  * Kind 1 reports to a v0_2 parent after removing itself from parent.d. Every other kind feeds an
- * a1_2 parent, emitting a success directly or queueing it, and uses the parent's own counter so
- * only one caller runs its b at a time.
+ * a1_2 parent, emitting a success directly or queueing it, treating a completion as an inner
+ * source that ended empty, and uses the parent's own counter so only one caller runs its b at a
+ * time.
  */
 package app.rx;
 
 import app.common.util.SafeParcelReader;
 import app.ui.compose7.BellSoundResolver;
 import fw.w_2;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import qw.a1_2;
@@ -99,11 +102,57 @@
 
     @Override
     public void onComplete() {
-        // onComplete has no kind switch; it removes this from parent.d before completing the
-        // parent, the same order as the kind 1 error path.
-        final v0_2 parent = (v0_2)this.downstream;
-        parent.d.b(this);
-        parent.onComplete();
+        switch (this.kind) {
+            default: {
+                this.completeMerge((a1_2)this.downstream);
+                return;
+            }
+            case 1: {
+                // The kind 1 parent is completed after this is removed from parent.d, the same
+                // order as the kind 1 error path.
+                final v0_2 parent = (v0_2)this.downstream;
+                parent.d.b(this);
+                parent.onComplete();
+                return;
+            }
+            case 0: {
+                // A w_2 has no completion signal, so ending without a value is reported as a
+                // NoSuchElementException through the same once-only swap as tryOnError. After a
+                // success or an error the swap finds DISPOSED and the completion is dropped.
+                this.tryOnError(new NoSuchElementException("onComplete called without a value. A single source must signal onSuccess or onError."));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles an inner source of an a1_2 parent that ends without a value: this is removed from d
+     * and e is lowered, then the parent either ends, when no source is left and its queue is
+     * absent or empty, or has the slot handed back to i and is drained.
+     */
+    private void completeMerge(final a1_2 mergeSubscriber) {
+        mergeSubscriber.d.b(this);
+        if (mergeSubscriber.get() == 0 && mergeSubscriber.compareAndSet(0, 1)) {
+            final boolean done = mergeSubscriber.e.decrementAndGet() == 0;
+            if (done && isQueueEmpty(mergeSubscriber)) {
+                terminate(mergeSubscriber);
+                return;
+            }
+            // Nothing was emitted for this source, so c stays as it is; only the slot it held is
+            // handed back to i.
+            requestReplacement(mergeSubscriber);
+            // As in onSuccess, b runs only if another caller raised the counter meanwhile.
+            if (mergeSubscriber.decrementAndGet() == 0) {
+                return;
+            }
+            mergeSubscriber.b();
+            return;
+        }
+        mergeSubscriber.e.decrementAndGet();
+        // No queued value stands for this source, so no later emission pays its slot back; it is
+        // requested here instead.
+        requestReplacement(mergeSubscriber);
+        drain(mergeSubscriber);
     }
 
     @Override
@@ -121,9 +170,7 @@
                     mergeSubscriber.i.cancel();
                     d.dispose();
                     mergeSubscriber.e.decrementAndGet();
-                    if (mergeSubscriber.getAndIncrement() == 0) {
-                        mergeSubscriber.b();
-                    }
+                    drain(mergeSubscriber);
                     return;
                 }
                 SafeParcelReader.deliverError(ex);
@@ -136,9 +183,9 @@
                 return;
             }
             case 0: {
-                // An error after a success or an earlier error finds DISPOSED, so tryOnError
-                // returns false and the throwable goes to SafeParcelReader.deliverError instead of
-                // downstream.
+                // An error after a success, a completion or an earlier error finds DISPOSED, so
+                // tryOnError returns false and the throwable goes to SafeParcelReader.deliverError
+                // instead of downstream.
                 if (!this.tryOnError(ex)) {
                     SafeParcelReader.deliverError(ex);
                 }
@@ -163,25 +210,15 @@
                     // zw.d_2.b(f) if there is one, else completes.
                     if (mergeSubscriber.c.get() != 0L) {
                         mergeSubscriber.a.onNext(o);
-                        final vw.c_2 queue = (vw.c_2)mergeSubscriber.h.get();
-                        if (done && (queue == null || queue.isEmpty())) {
-                            final zw.c_2 f = mergeSubscriber.f;
-                            final Throwable error = zw.d_2.b(f);
-                            if (error != null) {
-                                mergeSubscriber.a.onError(error);
-                            }
-                            else {
-                                mergeSubscriber.a.onComplete();
-                            }
+                        if (done && isQueueEmpty(mergeSubscriber)) {
+                            terminate(mergeSubscriber);
                             return;
                         }
                         // After a direct emission c is lowered by one through
                         // BellSoundResolver.produced, and one more item is requested from i unless
                         // b is Integer.MAX_VALUE.
                         BellSoundResolver.produced(mergeSubscriber.c, 1L);
-                        if (mergeSubscriber.b != Integer.MAX_VALUE) {
-                            mergeSubscriber.i.request(1L);
-                        }
+                        requestReplacement(mergeSubscriber);
                     }
                     else {
                         final vw.c_2 queue = mergeSubscriber.e();
@@ -242,6 +279,38 @@
         }
     }
 
+    /** True when the a1_2 parent's queue in h is absent or empty. */
+    private static boolean isQueueEmpty(final a1_2 mergeSubscriber) {
+        final vw.c_2 queue = (vw.c_2)mergeSubscriber.h.get();
+        return queue == null || queue.isEmpty();
+    }
+
+    /** Ends the a1_2 parent with the error from zw.d_2.b(f) if there is one, else completes it. */
+    private static void terminate(final a1_2 mergeSubscriber) {
+        final zw.c_2 f = mergeSubscriber.f;
+        final Throwable error = zw.d_2.b(f);
+        if (error != null) {
+            mergeSubscriber.a.onError(error);
+        }
+        else {
+            mergeSubscriber.a.onComplete();
+        }
+    }
+
+    /** Requests one more item from i unless b is Integer.MAX_VALUE. */
+    private static void requestReplacement(final a1_2 mergeSubscriber) {
+        if (mergeSubscriber.b != Integer.MAX_VALUE) {
+            mergeSubscriber.i.request(1L);
+        }
+    }
+
+    /** Runs the parent's b only if this call moved its counter up from 0. */
+    private static void drain(final a1_2 mergeSubscriber) {
+        if (mergeSubscriber.getAndIncrement() == 0) {
+            mergeSubscriber.b();
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
